On builds whose platform has no call priority methods, the priority passed when a call is made active is lost. Only the type is set, and every later read assumes NORMAL, even in the app that has just asked for something else. An app that starts a high-priority call therefore sees it reported as an ordinary one. On such builds, reading the active priority should give back what this app last requested, for as long as that call type stays active. In every other situation, including calls this app gave no priority for, reads should keep assuming NORMAL.

The class comment spells out the gap. When a priority method is missing, the reflective lookup fails, the failure is rethrown as NoSuchMethodError, and the base class's wrappers fall back. For a write that means setting only the type, and for a read it means assuming NORMAL for any active call. Each fallback is sensible alone, but together they discard something the app knew: the write receives callPriority and nothing keeps it, so the read has nothing better to offer than a guess.

Say an app makes type 2 active with priority 3 on a build with neither priority method. Today the write throws, the wrapper sets type 2, and a following read throws as well, so the caller is told NORMAL. With the new lines, the pair 2 and 3 is noted before the platform is asked. The write still throws and still falls back to the type. The read then finds that the active type is 2, matches it to the noted pair and returns 3.

I considered performing the type fallback inside setActiveCallTypePriority and returning its result. That would bypass the wrapper that already owns this decision, and I would have to assume that its return value is exactly what the type call gives. Letting NoSuchMethodError through leaves the write path as it is, and only the read changes. The cost is that the fallback probably comes back through setActiveCallType with the same type, so that method must not wipe what has just been noted.

That decides the rule in setActiveCallType: a type-only call for a different type discards the noted priority, and one for the same type keeps it. After 2 with priority 3, a plain set of type 1 clears the note, and a quick return to type 2 without a priority reads as NORMAL again. The side effect is that an explicit type-only set of 2 straight after the priority write still reports 3. I find that reasonable, since such a call says nothing about priority.

Clearing is simpler. Once the platform has been told to clear a type, a noted priority for that same type is dropped, while clearing some other type leaves it alone. So clearing type 1 while type 2 is active with priority 3 does not disturb the read, and clearing type 2 does end it.

The active call can also change without this app doing anything, because another app can take over. The read is protected by comparing types: if type 1 is now active and the note is for type 2, the NoSuchMethodError goes out as before and the wrapper assumes NORMAL. That comparison alone misses one sequence, where our type 2 is displaced and a different app later activates type 2 itself. To cover it, the active-call-type-changed broadcast also discards a note that no longer matches the active type. This relies on the superclass registering that action, which it probably does given that this class supplies the action name, but it should be checked.

Threads matter a little here. Writes may come from a worker while the broadcast is handled elsewhere, and type and priority have to be read as a pair, so a small lock guards both fields. I keep platform calls outside it: the active type is fetched first and then passed in. One narrow window remains, where a late broadcast is handled between noting the request and the platform switching type. The note is then lost and the read returns to NORMAL, which is today's answer, so I accept it rather than build ordering around it.

For the empty state I use 0, which is the NONE priority. It needs no extra flag, and it gives a sensible answer if someone passes 0 as the requested priority: the read behaves as though nothing had been requested, and NORMAL is assumed. An active call is never reported as having no priority merely because this app passed 0.

I note the request on every priority write, not only when the setter turns out to be missing. A build might have the setter and lack the getter, and there the app's own request is just as useful. On a build that has the getter, the note is never consulted, because it is read only in the NoSuchMethodException branch, so the platform's own value always wins.

There are limits I am leaving in place. The note lives in memory, so after a process restart reads assume NORMAL until the next priority write. Other apps see nothing of it either, since the platform has nowhere to store the value. I also expect callers to end a call by clearing it rather than by setting an idle type with a priority. If any caller does the latter, an idle read could return that priority, so this is worth a quick check.

Tests should use a platform double without the priority methods and pin down the sequences: 2 with priority 3 reads 3; a plain set of type 1 and then of type 2 reads NORMAL; clearing 2 drops the note and clearing 1 does not; a broadcast that arrives while another type is active drops it; a requested priority of 0 reads NORMAL. One more case should give the double a working getter and confirm that its value is returned even when it differs from the request. The class comment also has to change, since it says that reads assume NORMAL for any active call.

@@ -1,8 +1,9 @@
 /*
  * Binds the platform hooks as CallManagerImpl_PNC550 does, except that the two priority calls go
  * through reflection. A missing method is turned into NoSuchMethodError, which is what the base
- * class's fallback wrappers catch. Priority reads then assume NORMAL for any active call, and
- * priority writes fall back to setting only the type.
+ * class's fallback wrappers catch. Priority writes then fall back to setting only the type.
+ * Priority reads report what this app last requested for the active call type, and assume NORMAL
+ * for an active call it has requested no priority for.
  */
 package com.dream.api.manager.call;
 
@@ -17,7 +18,15 @@
 
 class CallManagerImpl_PNC550_1 extends CallManagerImpl_PNC {
 
+    // The NONE priority; as a requested priority it means that nothing is remembered.
+    private static final int NO_PRIORITY = 0;
+
     private DreamInterfaceManager mDreamManager = DreamInterfaceManager.getInstance();
+
+    // The last priority this app requested and the call type it was for, guarded by the lock.
+    private final Object mRequestLock = new Object();
+    private int mRequestedCallType;
+    private int mRequestedPriority = NO_PRIORITY;
 
     private CallManagerImpl_PNC550_1() {
 
@@ -39,6 +48,11 @@
             }
             return result;
         } catch (NoSuchMethodException e) {
+            // The platform cannot report a priority, but this app may have requested one itself.
+            int requestedPriority = getRequestedPriority(getActiveCallType());
+            if (requestedPriority != NO_PRIORITY) {
+                return requestedPriority;
+            }
             // Rethrown as an Error so it fits the overridden signature, which declares no checked
             // exceptions, and reaches the base class's NoSuchMethodError catch.
             throw new NoSuchMethodError(e.getMessage());
@@ -47,6 +61,8 @@
 
     @Override
     public int setActiveCallTypePriority(int callType, int callPriority) {
+        // Remembered first, so that it survives the fallback to setting only the type.
+        rememberRequestedPriority(callType, callPriority);
         try {
             // The parameter types are primitive int so that the lookup matches an int,int
             // signature; a null result again becomes 0.
@@ -64,12 +80,41 @@
 
     @Override
     public int setActiveCallType(int callType) {
+        // The same type keeps its priority: the fallback for a priority write may arrive here.
+        keepRequestedPriorityOnlyFor(callType);
         return mDreamManager.handup_setActiveCallType(callType);
     }
 
     @Override
     public void clearActiveCallType(int callType) {
         mDreamManager.handup_clearActiveCallType(callType);
+        synchronized (mRequestLock) {
+            if (mRequestedCallType == callType) {
+                mRequestedPriority = NO_PRIORITY;
+            }
+        }
+    }
+
+    private void rememberRequestedPriority(int callType, int callPriority) {
+        synchronized (mRequestLock) {
+            mRequestedCallType = callType;
+            mRequestedPriority = callPriority;
+        }
+    }
+
+    // Returns NO_PRIORITY when this app has requested no priority for the given type.
+    private int getRequestedPriority(int callType) {
+        synchronized (mRequestLock) {
+            return mRequestedCallType == callType ? mRequestedPriority : NO_PRIORITY;
+        }
+    }
+
+    private void keepRequestedPriorityOnlyFor(int callType) {
+        synchronized (mRequestLock) {
+            if (mRequestedCallType != callType) {
+                mRequestedPriority = NO_PRIORITY;
+            }
+        }
     }
 
     @Override
@@ -95,6 +140,10 @@
     public void onAnalysisBroadcast(Context context, Intent intent) {
         super.onAnalysisBroadcast(context, intent);
         String action = intent.getAction();
+        if (getActiveCallTypeChangedBroadcastAction().equals(action)) {
+            // Another app may have taken over; its calls must not inherit our priority.
+            keepRequestedPriorityOnlyFor(getActiveCallType());
+        }
         if ("com.media.release".equals(action)) {
             for (CallManagerListener listener : listenerList) {
                 listener.recordOrVideoRelease();
